A tap on the selected row of a product attribute option always deselects it, so a shopper can leave the option with nothing chosen. That suits an optional attribute, but not one that must always have a value, and a screen has no way to ask for anything else. Let the code that creates a row decide, through a setting called `allowDeselect`, whether a second tap may clear the selection. When it may not, the row stays selected and assistive technology presents it as a radio button. Existing callers must keep today's toggle behaviour without being touched.

Each row toggles. `handleOnClick` reads the tapped sub-option's flag into `oldSelectState`, the loop clears the flags, and then both `option.isSelected` and `itemView.isSelected` are set to `!oldSelectState`. For an unselected row that gives true, which is what everyone expects. For the row that is already selected it gives false, so the option ends up with no selection at all. The comment above `oldSelectState` says this is deliberate, so I treat it as a behaviour to keep, not as a bug.

The gap is that the behaviour is fixed. The constructor takes a view, the shared `Option` and the callback, and none of them says whether an empty selection is acceptable. A size or colour that must always have a value would have to be repaired from outside, for example by a callback that sees an empty title and sets the flag again. By then the row has already been restyled as unselected, so the holder is the right place for the decision.

I add a Boolean constructor parameter, `allowDeselect`, with a default of true. Its position matters. The known caller in `AttributeOptionBinding` passes the view and the option and then gives the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before `onItemSelected`, so that call compiles as it is and gets the toggle. A call that passed the callback inside the parentheses as a third positional argument would stop compiling, so it is worth searching for one, although the trailing form is probably the only one in use.

In the click handler one expression is enough: `newSelectState` is `!oldSelectState || !allowDeselect`. With the default, the second operand is false and the result is `!oldSelectState`, exactly as now. With `allowDeselect` false the result is always true, so a tap can only ever select. Both assignments then use `newSelectState`, which keeps the model flag and the view state in step.

Take three sub-options where the second is selected and its `displayString` is "42", and tap that second row. Today `oldSelectState` is true, the earlier position is 1, the flag ends as false, and the callback receives 1 and an empty string. With `allowDeselect` false, `newSelectState` is true, the flag ends as true, and the callback receives 1 and "42". If the third row is tapped instead, both settings give the same result: the third row is selected, and position 1 is reported with the third row's title.

I considered returning early when the selected row is tapped and deselection is off, since the selection does not change. I decided against it for two reasons. The tap also clears `showError`, and a caller probably needs the callback to redraw an error that has just gone away. Also, if the data ever arrives with two sub-options flagged, running the normal path leaves only the tapped one selected, while an early return would keep both. The cost is a callback that repeats the current title, which a caller should be able to handle.

A row that ignores a second tap is no longer a toggle, and someone using a screen reader should be told so. When `allowDeselect` is false, the holder installs a `View.AccessibilityDelegate` that reports the `RadioButton` class name and marks the node as checkable. It takes the checked state from `host.isSelected` each time the node is built. Reading the view at that moment means that neither binding nor clicking has to push the state anywhere. The superclass call comes first, because the default implementation fills in the class name that I then replace. Toggle rows get no delegate, so their accessibility output does not change.

The delegate belongs to the view and does not depend on the bound item, so I install it once from an `init` block instead of on every bind. `RecyclerView` also attaches its own delegate to item views. Recent versions forward to one that is already there, but this should be confirmed with TalkBack against the version the project uses. The file comment has to change too, because it says that a tap toggles the row without any condition.

Tests should pin down the default first: tapping the selected row clears it and reports an empty title. With `allowDeselect` false, the same tap should leave the flag and `itemView.isSelected` true, clear `showError`, and report the row's own position and title. Another case should tap a different row with deselection off and check that exactly one sub-option is selected afterwards. A last one can build the accessibility node for a selected and an unselected row and compare the checked state.

@@ -1,24 +1,40 @@
 /*
  * Draws one sub-option of a product attribute option as a tappable text row whose selected state
  * sets its text style. bind copies SubOption.isSelected into itemView.isSelected and styles the
- * text from that. A tap clears the flag on every sub-option in the shared Option, toggles the
- * tapped one and clears the option's error flag. It then reports the position of the earlier
- * selection and the new title through onItemSelected.
+ * text from that. A tap clears the flag on every sub-option in the shared Option, sets the new
+ * state of the tapped one and clears the option's error flag. It then reports the position of the
+ * earlier selection and the new title through onItemSelected.
+ * By default the tapped row toggles. With allowDeselect set to false a selected row stays selected
+ * when it is tapped again, and the rows are exposed to accessibility services as radio buttons.
  */
 package com.talbedor.android.kotlin.ui.viewholder.options
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.talbedor.android.R
 import com.talbedor.android.databinding.ListItemAttributeSubOptionBinding
 import com.talbedor.android.kotlin.base.recyclerview.BaseBindingViewHolder
 import com.talbedor.android.kotlin.data.response.product.option.base.Option
 import com.talbedor.android.kotlin.data.response.product.option.base.SubOption
 
+/**
+ * @param allowDeselect whether tapping the selected row clears the selection. Pass false for an
+ * option that must keep a value once one is chosen. onItemSelected is still called for such a tap,
+ * with the position and title of the row that stays selected.
+ */
 class AttributeSubOptionViewHolder(
     view: View,
     private val option: Option<*>,
+    private val allowDeselect: Boolean = true,
     private val onItemSelected: ((optionPosition: Int, optionTitle: String?) -> Unit)
 ) : BaseBindingViewHolder<ListItemAttributeSubOptionBinding, SubOption>(view) {
+
+    init {
+        if (!allowDeselect) {
+            exposeAsRadioButton()
+        }
+    }
 
 
     override fun bind(position: Int, item: SubOption) {
@@ -32,8 +48,9 @@
 
     private fun handleOnClick(option: SubOption) {
         // Read before the loop below clears the flags, so tapping the row that is already selected
-        // ends with nothing selected.
+        // ends with nothing selected, unless allowDeselect is false.
         val oldSelectState = option.isSelected ?: false
+        val newSelectState = !oldSelectState || !allowDeselect
 
         // Position of the previously selected sub option, -1 if none
         val optionPosition =
@@ -46,9 +63,10 @@
             }
         }
 
-        option.isSelected = !oldSelectState
-        itemView.isSelected = !oldSelectState
-        // A tap clears any pending error on the whole option, even a tap that deselects.
+        option.isSelected = newSelectState
+        itemView.isSelected = newSelectState
+        // A tap clears any pending error on the whole option, even a tap that deselects or one
+        // that leaves the selection as it was.
         this.option.showError = false
 
         setStyleOnSelectChange()
@@ -64,6 +82,22 @@
         return if (option.isSelected ?: false) option.displayString.orEmpty() else ""
     }
 
+    // The checked state is read from the view whenever a node is built, so it needs no update when
+    // the selection changes.
+    private fun exposeAsRadioButton() {
+        itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+        }
+    }
+
     private fun setStyleOnSelectChange() {
         if (itemView.isSelected) {
             binding.textView.setTextAppearance(
